The dialog tests on the settings screen only check half of what the dialogs do. The SMS repeat dialog is only ever cancelled, so its save path and its checks are never exercised. No test confirms that a dialog opened a second time offers the value just saved rather than the default. No test confirms that a freshly opened screen shows counts and phrases saved through the dialogs. Only values written straight into preferences are checked at launch. The wanted outcome is coverage of the SMS save, of the refill on reopening, and of saved values surviving a relaunch.

Today `repeatDialogsStoreOnlyPositiveCounts` drives the call repeat dialog through its empty, zero, overflow and valid entries. It then checks that "3" is stored under `Constants.repeatCall_InAnn` and shown in `repeatcall_tv2`. The SMS half of that test opens the dialog, confirms the prefilled "1" and presses cancel. Its last check is that `Constants.repeatSms_InAnn` is absent. Nothing ever presses save in the SMS dialog, so a broken SMS save would go unnoticed as long as cancel still works.

There is a second gap. Every prefill assertion in these tests looks at a default: "5" for calls, "1" for SMS, `Constants.SMSFROM` for the SMS phrase. A dialog that always rebuilt itself from the default would pass all of them. The same is true of the launch test, `openShowsStoredValuesOrDefaultsAndLendsTheVolumeWhileVisible`. It writes only a boolean and the pitch before opening, so the repeat-count and phrase labels are only ever seen holding defaults at launch.

I want three things. The first is an SMS save run that proves the same positive-count rule holds there and that the stored string and label follow. The second is a reopen of a dialog after saving, which must offer the saved value. The third is a separate test that saves through the dialogs on one screen, opens a fresh screen and reads the labels back.

I could instead pre-store keys in the launch test and change its expected labels. That would replace default checks with stored checks and weaken what that test proves about defaults. I leave it alone. Driving the real dialogs in a new test also covers more: it proves the dialogs write in the format the screen reads back, not just that the screen reads a format I chose.

For the SMS save, I reopen the SMS dialog after the cancel. First I enter "0" and expect the toast "Should be greater than 0", with the key still absent. Then I enter "2" and expect `prefs.getString(Constants.repeatSms_InAnn, null)` to be "2", `repeatsms_tv2` to read "2", and the dialog to be closed. Today the only thing known about SMS is that cancel leaves the key unset. With the new lines, "2" is pinned as the stored string. The existing cancel comment stays true because the new checks come after it.

For the reopen, I add checks in two places. In the repeat test, right after the call count "3" is saved and the dialog closes, I click `repeatcall_tv2` again. `repeatedit_tv` must read "3" and not "5". I then cancel so the existing pause-and-volume check runs as before. In the phrase test, after the SMS dialog's SMSFROM check, I click `startwithCall_tv` again. The edit field must read "Ringing:", the phrase saved earlier in that test, and not `Constants.CALLING`. I don't cancel that last dialog. Nothing runs after it, and `clickForDialog` returns the newest dialog regardless.

The new test, `dialogValuesShowAgainAfterReopening`, opens the screen and saves "4" through the call repeat dialog and "Ringing:" through the call phrase dialog. It then opens a second screen with `open()`. `repeatcall_tv2` must read "4", `startwithCall_tv` must read "Ringing:", and `repeatsms_tv2` must still read "1", since the SMS count was never saved. I deliberately don't destroy the first screen. No TTS check has passed there, so its engine was probably never created, and tearing it down would test shutdown handling rather than persistence. Robolectric resets preferences between tests, so the second screen sees only what this test saved.

For placement, I put the new test just before `headersExpandAndCollapseTheirSections` and give it its own `@Test` annotation. That keeps it clear of the SMS additions and the phrase-test additions, which sit near the other dialog tests. Only existing helpers and ids are used: `clickForDialog`, `text`, `open`, `repeatedit_tv`, `save_btn` and `cancel_btn`. No import is needed, because `EditText` and `Dialog` are already imported.

@@ -182,6 +182,10 @@
 		assertEquals("3", prefs.getString(Constants.repeatCall_InAnn, null));
 		assertEquals("3", text(a, R.id.repeatcall_tv2));
 		assertFalse(dialog.isShowing());
+		// Opening the dialog again offers the saved count rather than the default 5.
+		Dialog again = clickForDialog(a, R.id.repeatcall_tv2);
+		assertEquals("3", text(again.getWindow().getDecorView(), R.id.repeatedit_tv));
+		again.findViewById(R.id.cancel_btn).performClick();
 		controller.pause();
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		controller.resume();
@@ -192,6 +196,19 @@
 		assertFalse(dialog.isShowing());
 		// Cancel stores nothing, so the key is absent rather than merely equal to its default.
 		assertFalse(prefs.contains(Constants.repeatSms_InAnn));
+
+		// The SMS dialog refuses 0 like the call dialog, and stores a positive count as a string.
+		dialog = clickForDialog(a, R.id.repeatsms_tv2);
+		EditText smsCount = dialog.findViewById(R.id.repeatedit_tv);
+		smsCount.setText("0");
+		dialog.findViewById(R.id.save_btn).performClick();
+		assertEquals("Should be greater than 0", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains(Constants.repeatSms_InAnn));
+		smsCount.setText("2");
+		dialog.findViewById(R.id.save_btn).performClick();
+		assertEquals("2", prefs.getString(Constants.repeatSms_InAnn, null));
+		assertEquals("2", text(a, R.id.repeatsms_tv2));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -215,6 +232,9 @@
 		assertEquals(Constants.STARTWITH, text(dialog.getWindow().getDecorView(), R.id.dialogTitle_tv));
 		// The SMS dialog opens prefilled with the current phrase, here the default SMSFROM.
 		assertEquals(Constants.SMSFROM, text(dialog.getWindow().getDecorView(), R.id.repeatedit_tv));
+		// Reopening the call dialog offers the phrase saved above, not the default CALLING.
+		dialog = clickForDialog(a, R.id.startwithCall_tv);
+		assertEquals("Ringing:", text(dialog.getWindow().getDecorView(), R.id.repeatedit_tv));
 	}
 
 	@Test
@@ -305,6 +325,23 @@
 		assertTrue(prefs.getAll().isEmpty());
 		assertTrue(a.isFinishing());
 		assertEquals(Settings_activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dialogValuesShowAgainAfterReopening() {
+		Settings_activity first = open();
+		Dialog dialog = clickForDialog(first, R.id.repeatcall_tv2);
+		((EditText) dialog.findViewById(R.id.repeatedit_tv)).setText("4");
+		dialog.findViewById(R.id.save_btn).performClick();
+		dialog = clickForDialog(first, R.id.startwithCall_tv);
+		((EditText) dialog.findViewById(R.id.repeatedit_tv)).setText("Ringing:");
+		dialog.findViewById(R.id.save_btn).performClick();
+		// A fresh screen reads the saved strings back into its labels, while the SMS count,
+		// never saved, keeps its default.
+		Settings_activity a = open();
+		assertEquals("4", text(a, R.id.repeatcall_tv2));
+		assertEquals("Ringing:", text(a, R.id.startwithCall_tv));
+		assertEquals("1", text(a, R.id.repeatsms_tv2));
 	}
 
 	@Test
